Photos whose EXIF data lacks the general date tag but still carries a capture or digitization date end up with no date in their metadata. Use those dates when the general one is missing or empty, so such photos keep a usable timestamp. Photos that already have a date must report the same one.

When a file is parsed, mDatetime comes from a single tag: exif.getAttribute("DateTime"). In EXIF that tag describes the image file as a whole and can be absent, while the time the picture was taken sits in DateTimeOriginal and the time it was digitized in DateTimeDigitized. Neither of those is consulted for mDatetime, so a photo with a perfectly good capture time is treated as undated.

I keep DateTime first and only look further when it is empty. Preferring DateTimeOriginal might be the purer choice, but it would change the date of every photo whose two tags differ, and whatever consumes this field probably relies on the present value. The order after DateTime is original, then digitized, because the capture time is closer to what a photo date should mean. I put the lookup in a small private helper taking the ExifReader, so the assignment in the parser stays a single line like its neighbours. All three tags share the EXIF date text format, so I pass the value on as read, with no parsing or reformatting.

Take a file with no DateTime and a DateTimeOriginal of "2021:05:01 10:20:30". Assuming the reader returns null for a missing tag, mDatetime is null today; with the fallback it becomes "2021:05:01 10:20:30". With DateTime set to "2022:01:02 08:00:00" and the same original date, both the present and the new code give "2022:01:02 08:00:00". If all three are empty or missing, the helper hands back whatever DateTime returned, so null stays null and an empty string stays empty.

ExifReader already answers getAttribute for names such as "DateTime" and "Make"; it probably knows the two extra date tags as well, but that has to be checked. Tests should pin down the order of the three tags, an empty DateTime as well as a missing one, and the case where none is present. The video path builds its ExifInfo from JSON rather than from a file, so this fallback does not affect it.

@@ -152,7 +152,7 @@
             // A missing integer tag is stored as -1, and toPhotoMeta later copies that -1 into the
             // message unchanged.
             exifInfo.mOrientation = exif.getAttributeInt("Orientation", -1);
-            exifInfo.mDatetime = exif.getAttribute("DateTime");
+            exifInfo.mDatetime = readDatetime(exif);
             // Make is the only tag that is transformed after reading; every other tag is stored
             // exactly as the reader returns it.
             String make = exif.getAttribute("Make");
@@ -206,6 +206,24 @@
     }
 
     /**
+     * Reads the photo's date from DateTime, falling back to DateTimeOriginal and then to
+     * DateTimeDigitized when the earlier tags are missing or empty. When none of them holds a
+     * date, the reader's value for DateTime is returned as it is.
+     */
+    private static String readDatetime(ExifReader exif) {
+        String datetime = exif.getAttribute("DateTime");
+        if (!StringUtils2.isEmpty(datetime)) {
+            return datetime;
+        }
+        String original = exif.getAttribute("DateTimeOriginal");
+        if (!StringUtils2.isEmpty(original)) {
+            return original;
+        }
+        String digitized = exif.getAttribute("DateTimeDigitized");
+        return StringUtils2.isEmpty(digitized) ? datetime : digitized;
+    }
+
+    /**
      * Returns null for empty input and for malformed JSON. Gson matches keys to the SerializedName
      * values above, and any key that is absent leaves its field at the Java default of null or 0,
      * not -1.
